Swatch colors stop telling components apart once there are more than six of them. The palette has six entries and the model's index simply wraps around it, so index 7 is drawn in exactly the same color as index 1, and so on for every sixth component. On a busy screen the color then misleads. Give at least the first eighteen indexes, 0 to 17, a color of their own, related to the six we have. Indexes 0 to 5 must look as they do today, and the public six-color list must keep its contents. Larger and negative indexes must still resolve to a valid color.

The color of a swatch is chosen in the enabled branch of drawSwatch. It takes model.index, reduces it modulo the size of swatchColors with a correction for negative values, and reads the value of the Color5 found there. Since swatchColors holds six entries, the whole integer range falls onto six colors. Nothing fails, but the color carries less information than a reader of the screen would assume.

The index itself is finer than the color. Two models with indexes 1 and 7 are different models, and the swatch exists to make such a difference visible at a glance. Today both get the entry at position 1, 4278255615, which is opaque cyan. When they sit close together, the tint suggests they are the same thing, which is worse than having no tint.

The cause is only the size of the palette, not the wrapping. Some wrapping is unavoidable with a finite set of colors, and the arithmetic in place is correct. So I want a longer cycle while keeping the property that any int resolves to a color.

The obvious route is to append twelve more hand-picked literals to swatchColors. I reject it for two reasons. That list is public, so other code may rely on its six entries, and growing it would change what that code sees. Also, picking eighteen unrelated saturated hues that stay distinguishable is hard; the present six already cover green, cyan, magenta, yellow, orange and violet, and anything between them starts to look like a neighbor.

Varying the brightness of the same six hues is the better fit. The first pass over the palette stays as it is, the second is darker, and the third is lighter. A reader can still say that something is cyan and then see whether it is the plain, dark or pale one. Three passes give eighteen colors. I stop there because a fourth step in brightness would sit too close to one of the others to be read reliably.

Another possibility is to vary the alpha instead of the channels. I avoid that because a translucent swatch takes on whatever is behind it, so the same index would look different on different backgrounds. Blending the red, green and blue channels and leaving alpha alone keeps each color opaque and predictable.

The blend is integer arithmetic on the ARGB value: each channel moves a percentage of the way toward a target, which is 0 for the darker pass and 255 for the lighter one. I use 40 percent toward black and 50 percent toward white. The result always lies between the channel and its target, so it cannot leave the range 0 to 255 or spill into the neighboring channel. The first pass uses 0 percent, which returns the input exactly, so the base colors need no separate path.

Because the channels now matter, I write the base palette in hexadecimal, where they can be read off directly. The numbers are the same: 4281990932 is 0xFF39FF14, 4278255615 is 0xFF00FFFF, 4294906096 is 0xFFFF10F0, 4294953984 is 0xFFFFCC00, 4294926111 is 0xFFFF5F1F and 4290707711 is 0xFFBF00FF. swatchColors is built from these through the same ListFactory.listOfArray call with a Color5 array, so it keeps its type, its length and its order. Keeping one source for the base values means the shades can never drift from them.

Take index 7 as an example. At present 7 % 6 is 1, which gives 0xFF00FFFF, the same as index 1. With eighteen entries, 7 stays 7, the second color of the darker pass. Red stays 0, while green and blue go from 255 to 153, so the value becomes 0xFF009999. Index 13 lands on the second color of the lighter pass, where red moves from 0 to 127 and the other two stay at 255, giving 0xFF7FFFFF. Indexes 1, 7 and 13 are now three different colors of one hue.

Negative indexes need a decision. Today -1 gives position 5, the plain violet 0xFFBF00FF. Over the longer cycle Math.floorMod turns -1 into 17, the last entry, which is the pale violet 0xFFDF7FFF. I could special-case small negatives to hold on to the base colors, but then -1 and 5 would collide again, and that is the ambiguity I am removing. One rule for all indexes is easier to explain. The cycle is still finite, so index 18 returns to the color of index 0.

The remembered lambda in drawSwatch needs no attention. It is keyed on the color value through isLong, and a change of index from 1 to 7 now probably registers there as a change where before the value was identical. That is what should happen, since the captured color differs. The value remains a long, so the lambda receives the same kind of argument.

The eighteen colors are built once when the class initializes, so drawing does a single modulo and a list read. This makes field order matter: the base values and the two small tables for target and percentage have to be declared ahead of the fields computed from them, or initialization would read null arrays. I note that next to the fields, since a harmless-looking reordering would break it.

The signature of drawSwatch stays put. DcComponent and ComposableContentLambda10 call it with a model, the content, a composer and the change bits, and none of them passes a color, so they need nothing new. The class comment does have to move along: it calls the palette a fixed six-color one, and its closing sentence about both functions becomes ambiguous once the class has helpers besides the two that draw.

The lookup from index to color becomes a function of its own, visible within the package, so a test can reach it without a composer. Such a test should pin that indexes 0 to 5 equal the values in swatchColors and that swatchColors still has six entries. It should also check that indexes 0 to 17 give eighteen different values, that 18 matches 0 and that -1 matches 17. Integer.MIN_VALUE is worth including, since it is where hand-written modulo code tends to slip. How well the darker shades read against a dark screen is something to judge by eye, and the percentages sit in one table if they need tuning.

@@ -1,25 +1,42 @@
 /*
- * Draws a swatch around composable content, keyed by a model's index into a fixed six-color
- * palette. drawSwatch reads VisibilityFlags from a composition local. With DEFAULT it just invokes
+ * Draws a swatch around composable content, keyed by a model's index into a palette of eighteen
+ * colors: six base colors, then the same six darkened, then the same six lightened. Only after
+ * those three passes does a color repeat.
+ *
+ * drawSwatch reads VisibilityFlags from a composition local. With DEFAULT it just invokes
  * content. With any other value it places content in a layout node, and when the flags are enabled
  * that node's modifier goes through withLeadingPadding with a remembered lambda capturing the
  * palette color. When the flags are visible it adds an index and name label from drawLabel. Both
- * functions fold parameter change state into an int, skip drawing when nothing changed, and attach
- * a re-run block with the same arguments to the restart scope.
+ * draw functions fold parameter change state into an int, skip drawing when nothing changed, and
+ * attach a re-run block with the same arguments to the restart scope.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class ColorSwatches {
-    public static final List swatchColors = ListFactory.listOfArray(new Color5[]{
-            new Color5(ColorFactory.fromArgb(4281990932L)),
-            new Color5(ColorFactory.fromArgb(4278255615L)),
-            new Color5(ColorFactory.fromArgb(4294906096L)),
-            new Color5(ColorFactory.fromArgb(4294953984L)),
-            new Color5(ColorFactory.fromArgb(4294926111L)),
-            new Color5(ColorFactory.fromArgb(4290707711L))
-    });
+    // The three arrays below feed the color lists that follow, so they must stay declared first.
+    // Base palette as 0xAARRGGBB: green, cyan, magenta, yellow, orange, violet.
+    private static final long[] baseArgb = {
+            0xFF39FF14L,
+            0xFF00FFFFL,
+            0xFFFF10F0L,
+            0xFFFFCC00L,
+            0xFFFF5F1FL,
+            0xFFBF00FFL
+    };
+    // One entry per pass over the base palette: the channel value to blend toward, and how far in
+    // percent. The first pass is the base palette itself, the second darker, the third lighter.
+    private static final int[] shadeTargets = {0, 0, 255};
+    private static final int[] shadePercents = {0, 40, 50};
+
+    // The six base colors only.
+    public static final List swatchColors = ListFactory.listOfArray(colorsOfPass(0));
+
+    // All passes one after another; this is what a model's index selects from.
+    private static final List<Color5> shadedColors = buildShadedColors();
 
     public static final void drawSwatch(DcComponentModel model, androidx.compose.runtime.internal.a content, Composer2 composer, int changed) {
         ComposerImpl impl2 = composer.startRestartGroup(-1653695501);
@@ -67,13 +84,7 @@
             ModifierChain wrapped;
             if (visibility.enabled) {
                 impl2.startGroup(-1967482764);
-                int index = model.index;
-                // Example: index -1 with six colors gives (-1 % 6 + 6) % 6 = 5, the last entry,
-                // and index 7 gives 1.
-                List colors = swatchColors;
-                int size = colors.size();
-                // Wraps negative indexes into the palette range.
-                long colorValue = ((Color5) colors.get((index % size + size) % size)).value;
+                long colorValue = swatchColorValue(model.index);
                 boolean changedLong = impl2.isLong(colorValue);
                 Object cached = impl2.rememberedValue();
                 // The remembered lambda is rebuilt only when the color value is reported changed
@@ -132,6 +143,16 @@
         scope.block = scopeBlock;
     }
 
+    /*
+     * Returns the color value for a model index. Indexes 0 to 5 give the base palette, 6 to 11 the
+     * darker pass and 12 to 17 the lighter one.
+     */
+    static final long swatchColorValue(int index) {
+        // floorMod wraps negative indexes too. Example: with eighteen colors index -1 gives 17, the
+        // last entry, and index 18 gives 0.
+        return shadedColors.get(Math.floorMod(index, shadedColors.size())).value;
+    }
+
     public static final void drawLabel(int changed, Composer2 composer, ModifierChain modifier, String label) {
         ComposerImpl impl = composer.startRestartGroup(77161479);
         // Unlike drawSwatch, both change slots are always recomputed here: label fills the 2/4
@@ -150,4 +171,34 @@
             scope.block = new ComposableScreen2(label, modifier, changed, (byte) 7);
         }
     }
+
+    private static List<Color5> buildShadedColors() {
+        List<Color5> colors = new ArrayList<>();
+        for (int pass = 0; pass < shadePercents.length; pass++) {
+            colors.addAll(Arrays.asList(colorsOfPass(pass)));
+        }
+        return colors;
+    }
+
+    private static Color5[] colorsOfPass(int pass) {
+        Color5[] colors = new Color5[baseArgb.length];
+        for (int i = 0; i < colors.length; i++) {
+            long argb = blendArgb(baseArgb[i], shadeTargets[pass], shadePercents[pass]);
+            colors[i] = new Color5(ColorFactory.fromArgb(argb));
+        }
+        return colors;
+    }
+
+    private static long blendArgb(long argb, int target, int percent) {
+        // Alpha is kept; red, green and blue each move percent of the way toward target, so the
+        // result stays between the two and never leaves 0 to 255. Example: 255 toward 0 by 40
+        // percent gives 153.
+        long blended = argb & 0xFF000000L;
+        for (int shift = 16; shift >= 0; shift -= 8) {
+            int channel = (int) (argb >> shift & 0xff);
+            int mixed = channel + (target - channel) * percent / 100;
+            blended |= (long) mixed << shift;
+        }
+        return blended;
+    }
 }
